The diagonal and axis edge trackers each carry their own copy of the same event handling: waiting for an event, skipping pointers that are not pressed, consuming the rest, combining flags into a mask, and storing and announcing the mask only when it differs. A rule such as writing state before the callback now has to be kept right in two places, and only one of them explains it. Keep that handling in one place, so that each tracker states only its own geometry. Masks, pointer consumption, callback timing and both trackers' signatures must stay as they are.

Both trackers run the same procedure around different arithmetic. Each waits for an event with `scope.runSuspended(LoadPhase.Main)`, casts it to `PointerActionClassifier`, starts `newEdges` at 0, walks `event.pointers`, skips any pointer that is not pressed, and reads the position and the owner's size. After the arithmetic each consumes the pointer, compares the mask with `current.getIntValue()`, and on a difference stores it and calls `pendingChange.value`. Only the step from a position and a size to a set of flags really differs between them.

The cost is that the rules live twice. The ordering of state before callback is explained by a comment in `trackDiagonalEdges`, while `trackAxisEdges` has the same three statements with no comment at all. Someone who adjusts the consumption or the comparison in one function can easily leave the other behind, and the two would then treat the same kind of input differently. The accumulation also leaks into the geometry: the diagonal branches write `newEdges = newEdges or ...` three times, once with 0, which does nothing.

I put the shared part into one private function, `updateEdgesOnNextEvent`, which handles exactly one event and takes the geometry as a lambda from position and container size to flags. The endless `while (true)` stays in each tracker. I could move the loop into the helper as well, but a function that handles one event and returns is easier to follow and name, and it leaves the trackers visibly endless. It also keeps the geometry at its present indentation, so the arithmetic itself is untouched.

A smaller step would be to extract only the final compare, store and notify block. That would leave the pressed check, the consumption and the combining of flags duplicated, and those are rules just as much as the last block is. Merging the two trackers into one function with a mode argument goes too far the other way, because their formulas have little in common beyond the container width. A lambda draws the line where the code already differs.

The helper is `inline`, so the lambda costs no function object and no indirect call per pointer, and the code that runs stays close to what the trackers do today. Both packed arguments are `Long`, which matches the shifts by 32 and the masks with `0xffffffffL` applied to them. The helper reads `pointer.position` and then `scope.owner.size` for each pressed pointer, just as now, rather than reading the size once per event. It calls `consume()` only after the flags are computed, so the order of those steps holds too.

Take the diagonal tracker at width 400, where the corner region is 90. A pressed pointer whose two distances are 100 and 140 has a gap of 40, under 54, and 140 is under 198, so the present lines OR 48 into the mask. A second pressed pointer at distances 200 and 250 fails the first test because 250 is not under 198, then passes the second because 200 is above 144, and contributes 0. The mask is 48 today. With the lambda the branches evaluate to 48 and 0, the helper ORs them, and the result is again 48.

On the axis side, two pressed pointers that yield 4 and 8 give 12 both before and after. When an event has no pressed pointer, the lambda never runs and the mask is 0; if `current` holds 48 at that moment, 0 is stored and then passed to the callback, as now. If `current` already holds 0, nothing is written and nobody is called. The lambda's last expression is its result, so the axis geometry simply ends with `edges`.

A test should pin the shared rules through both trackers: a released pointer is neither measured nor consumed, flags of several pressed pointers combine, a repeated mask produces no second call, and the callback sees the new value already in `current`. The diagonal cases above would guard two of the three branches, the ones that give 48 and 0. Both trackers keep their names and parameters, so callers need no adjustment.

@@ -10,14 +10,31 @@
 
 import kotlin.math.absoluteValue
 
+// Handles one event: ORs the flags that edgesAt gives for each pressed pointer into one mask and
+// consumes those pointers. Both arguments of edgesAt are packed values.
+private suspend inline fun updateEdgesOnNextEvent(
+    scope: DensityDelegate2,
+    current: ParcelableIntState,
+    pendingChange: MutableValue<(Int) -> Unit>,
+    edgesAt: (position: Long, containerSize: Long) -> Int
+) {
+    val event = scope.runSuspended(LoadPhase.Main) as PointerActionClassifier
+    var newEdges = 0
+    for (pointer in event.pointers) {
+        if (!pointer.pressed) continue
+        newEdges = newEdges or edgesAt(pointer.position, scope.owner.size)
+        pointer.consume()
+    }
+    // State is written before the callback, so an unchanged mask makes no call.
+    if (newEdges != current.getIntValue()) {
+        current.setIntValue(newEdges)
+        pendingChange.value(newEdges)
+    }
+}
+
 internal suspend fun trackDiagonalEdges(scope: DensityDelegate2, current: ParcelableIntState, pendingChange: MutableValue<(Int) -> Unit>) {
     while (true) {
-        val event = scope.runSuspended(LoadPhase.Main) as PointerActionClassifier
-        var newEdges = 0
-        for (pointer in event.pointers) {
-            if (!pointer.pressed) continue
-            val position = pointer.position
-            val containerSize = scope.owner.size
+        updateEdgesOnNextEvent(scope, current, pendingChange) { position, containerSize ->
             val containerWidth = (containerSize shr 32).toInt().toFloat()
             // For a width of 400 this gives a corner region of 90 and a far edge of 310, so the
             // two anchors are (90, 310) and (310, 90).
@@ -34,32 +51,21 @@
             // both flags (48) are set.
             if (absMax - absMin < cornerRegion * 0.6f && absMax < cornerRegion * 2.2f) {
                 // Corner diagonal: multiple edges
-                newEdges = newEdges or 48
+                48
             } else if (absMin > cornerRegion * 1.6f) {
                 // A pointer far from both anchors adds no flag.
-                newEdges = newEdges or 0
+                0
             } else {
                 // A tie in distance picks 16.
-                newEdges = newEdges or if (insideTL <= containBR) 16 else 32
+                if (insideTL <= containBR) 16 else 32
             }
-            pointer.consume()
-        }
-        // State is written before the callback, so an unchanged mask makes no call.
-        if (newEdges != current.getIntValue()) {
-            current.setIntValue(newEdges)
-            pendingChange.value(newEdges)
         }
     }
 }
 
 internal suspend fun trackAxisEdges(scope: DensityDelegate2, current: ParcelableIntState, pendingChange: MutableValue<(Int) -> Unit>) {
     while (true) {
-        val event = scope.runSuspended(LoadPhase.Main) as PointerActionClassifier
-        var newEdges = 0
-        for (pointer in event.pointers) {
-            if (!pointer.pressed) continue
-            val position = pointer.position
-            val containerSize = scope.owner.size
+        updateEdgesOnNextEvent(scope, current, pendingChange) { position, containerSize ->
             val containerWidth = (containerSize shr 32).toInt().toFloat()
             val dx = Float.fromBits((position shr 32).toInt()) - containerWidth / 2f
             val dy = Float.fromBits((position and 0xffffffffL).toInt()) - (containerSize and 0xffffffffL).toInt() / 2f
@@ -73,12 +79,7 @@
             if (dy.absoluteValue > threshold && dy.absoluteValue >= dx.absoluteValue * 0.4142f) {
                 edges = edges or if (dy < 0) 4 else 8
             }
-            newEdges = newEdges or edges
-            pointer.consume()
-        }
-        if (newEdges != current.getIntValue()) {
-            current.setIntValue(newEdges)
-            pendingChange.value(newEdges)
+            edges
         }
     }
 }
